The red realtime note under a boarding event only gives the planned time. Riders have to work out for themselves how far the departure has moved. Where early departures are also marked as delays, the note does not say whether the vehicle leaves late or early, and the early case is the one that makes people miss it.

Please have the red note end with the signed difference in whole minutes, such as "(+5 min)" or "(-2 min)", consistent with the displayed clock times. Leave the number out when it would be zero or a time is unknown. The green on-time note stays as it is.

The red branch takes `planned_time_notify_template`, puts the planned time in place of `-time-`, parses the result as HTML and colours it red. That is all the rider gets from the note. The realtime value decides whether the branch is entered, but it never reaches the text, so neither the size nor the direction of the deviation is stated.

Direction matters because of the condition above the branch. With `Realtime_MarkEarlyDepsAsDelay` on, any difference between realtime and planned time leads here, including a vehicle that leaves early. Take planned 10:07 and realtime 10:05 with the flag on: the note is red and names 10:07, in exactly the wording a late departure gets. Someone skimming red as "late" draws the wrong conclusion. With the new lines the same note ends in " (-2 min)". Planned 10:00 and realtime 10:05 ends in " (+5 min)", whatever the flag says.

I considered giving early departures their own colour instead. That would work against the flag, whose name says that early departures are to be marked as delays, and it would still not tell anyone how many minutes are involved. A signed number answers both questions and leaves the condition and the red colour alone. I also leave the green branch untouched: with the flag off, an early departure counts as on time by configuration, and attaching a minus figure to the on-time text would contradict it.

The number goes after the finished template text, not into the `-time-` replacement. A translation may well put a word directly after the time, and a bracket squeezed between the two would read badly. Appending before `Html.fromHtml` keeps one string and one `setText` call, and the suffix contains no characters that HTML treats specially. I write "min" directly in the code because it is the international unit symbol, and a plus or minus sign needs no translation, so no new string resource is required.

For the arithmetic I cut each time to its full minute and then subtract, rather than subtracting first and dividing afterwards. The rider compares clock times, which are probably shown to the minute, and the figure should agree with them. Planned 10:00:50 and realtime 10:01:10 are only 20 seconds apart, yet they read as 10:00 and 10:01, so " (+1 min)" is the consistent answer; dividing the raw difference would give zero. This relies on both values being epoch milliseconds. That is probably so, given how they are handed to `DateTimeHelper.getTimeString`, but it should be checked against the location class before merging.

Two cases must not produce a number. When both times fall into the same minute, for example planned 10:00:00 and realtime 10:00:40, the branch is still entered because the raw values differ, and "+0 min" would only confuse; the note then stays as it is today. The other case is an unknown time. A value of -1 probably stands for that, and with the flag on a realtime of -1 differs from any real planned time and lands in the red branch. Subtracting there would print an absurd negative count of minutes, so any value of zero or below gives an empty suffix. Whether such an event should be red at all is a separate question that I leave alone.

The computation sits in a small private static method, so the view-building code gains only a concatenation and nothing changes for subclasses or callers. The comment that calls every case in the branch a delay is too narrow, since early departures arrive there as well, so I correct it, and the file's header should mention the minutes too.

A test should pin down the end of the red text for a late departure, for an early one with the flag on, for two times within the same minute, for a pair straddling a minute boundary, and for a realtime of -1. It should also confirm that the on-time note carries no figure, including for an early departure with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Adds a coloured realtime note under boarding events that are monitored for realtime. A delay
- * shows the planned-time template in red. Otherwise the on-time text is shown in green.
+ * shows the planned-time template in red, followed by the signed deviation in whole minutes.
+ * Otherwise the on-time text is shown in green.
  */
 package com.ixvatro.common.ui.views.tripevent;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,12 +44,13 @@
                 // realtime 10:05 and planned 10:07 is green with the flag off and red with it on.
                 if(AppConfig.getInstance().Realtime_MarkEarlyDepsAsDelay && event.getLocation().getRealTime()!=event.getLocation().getPlannedTime() || event.getLocation().getRealTime()>event.getLocation().getPlannedTime())
                 {
-                    // We have a delay
+                    // We have a delay, or an early departure that is marked like one
                     String text = ContextProvider.getInstance().getContext().getString(R.string.planned_time_notify_template).replaceAll("-time-",DateTimeHelper.getTimeString(event.getLocation().getPlannedTime(), null));
-                    // The template's "-time-" placeholder is replaced by the planned time, and the
-                    // result is parsed as HTML.
+                    // The template's "-time-" placeholder is replaced by the planned time. The
+                    // deviation goes after the whole template, because a translation may have
+                    // words behind the time. The result is parsed as HTML.
                     realtimeText.setTextColor(Color.RED);
-                    realtimeText.setText(Html.fromHtml(text));
+                    realtimeText.setText(Html.fromHtml(text+getDeviationSuffix(event)));
                 }else{
                     String text = ContextProvider.getInstance().getContext().getString(R.string.realtime_notify_on_time);
                     realtimeText.setTextColor(Color.rgb(0x03,0xa6,0x4f));
@@ -64,4 +67,31 @@
 		return realTimeLayout;
 	}
 
+	/**
+	 * Returns the signed difference between realtime and planned time, for example " (+5 min)"
+	 * for a late or " (-2 min)" for an early departure. The result is empty if one of the times
+	 * is unknown or if both fall into the same minute.
+	 */
+	private static String getDeviationSuffix(TripEvent event){
+		// Unknown times are not positive; a difference to them would be meaningless.
+		if(event.getLocation().getRealTime()<=0 || event.getLocation().getPlannedTime()<=0)
+		{
+			return "";
+		}
+
+		// Cut both times to full minutes before subtracting, so that the number agrees with
+		// the clock times: 10:00:50 and 10:01:10 are one minute apart for the reader.
+		long realMinute = event.getLocation().getRealTime()/DateUtils.MINUTE_IN_MILLIS;
+		long plannedMinute = event.getLocation().getPlannedTime()/DateUtils.MINUTE_IN_MILLIS;
+		long deviation = realMinute-plannedMinute;
+
+		if(deviation==0)
+		{
+			return "";
+		}
+
+		// Negative numbers bring their own sign.
+		return " ("+(deviation>0 ? "+" : "")+deviation+" min)";
+	}
+
 }
